Reading records carry twelve numbered value slots, but the only way to reach a slot is through its own named getter or setter. Code that wants slot n, or wants to walk all twelve in order, has to spell out twelve separate calls, and the declaration order (val1, val10, val11, val12, val2, …) invites off-by-position mistakes. We want to read and write a slot by its number, get all slots in numeric order at once, and load a record from an ordered list of values. The existing JSON shape and serialized form must stay unchanged.

The reading record holds its twelve values in separate primitive double fields, val1 through val12, each with its own getter and setter. Nothing in the record connects a slot's name to its number. The field comment already warns that the slots are listed by name, so val10 to val12 sit between val1 and val2, and tells readers to look a slot up by its full name. That warning exists because the layout is a trap. Anyone who wants "the third value" or "all values in order" has to hand-write a chain of twelve named calls and keep them in the right sequence.

Screens that show or edit manual readings probably need exactly that. They iterate over a device's values, map a form row to a slot number, or copy an entered series into a record. Every one of them currently ends up with its own twelve-way mapping, and a single typo like getVal11 in place of getVal1 compiles and silently shows the wrong number.

So I want three things. First, numbered read and write access for a single slot. Second, a way to get all twelve slots as an array in numeric order. Third, a way to load a record from an ordered series of values.

The obvious home would be new instance methods on the record itself, something like getVal(int) and a getVals() array accessor. The file argues against that in two ways.

The first is serialization. The class comment says these classes declare no serialVersionUID, so the JVM computes one. That computed value depends on the field set, as the comment says. It also depends on the class's non-private methods, on non-private constructors, and on every field except private static and private transient ones. A new public instance method, or a public static constant on the record, would therefore shift the computed identifier. A stream written before the change would then stop reading. Nested member classes are not part of that computation. If the numbered access lives in a static nested class that only calls the record's existing public getters and setters, the record's shape stays exactly as it is.

The second is property discovery. A name like getVals would look like a bean property to any introspecting JSON mapper and could add a "vals" key to output. The models here are probably mapped through their fields, but there is no reason to take the chance. Static helpers with non-bean names (get, set, toArray, fill) on a separate class avoid the question entirely.

That leads me to a final, non-instantiable nested class inside the record type, holding static methods that take the record as their first argument. It gets a private constructor and a public constant for the slot count of 12. It does not implement Serializable, since it has no state. It reaches the record only through the public accessors, so no synthetic access to private fields is needed, and the record's member list stays unchanged.

For the single-slot accessors, I want numbers to run from 1 to 12, matching the field names rather than zero-based array indexes. That way get(reading, 3) means getVal3 with no mental offset. Anything outside 1..12 throws an IllegalArgumentException with the allowed range and the given number in the message. For example, get(reading, 0) fails with "slot must be between 1 and 12, was 0". Quietly returning 0.0 would be worse, because 0.0 is already ambiguous: the field comment notes that an unfilled slot reads as 0.0, the same as a true zero reading. A bad slot number should not add a third meaning to that value. Both get and set are plain switches over the twelve named accessors, which keeps the mapping in one reviewable place.

The array accessor returns a fresh double[12], with val1 at index 0 and val12 at index 11. It is a copy, unlike the deviceReadings list, which the payload shares by reference. Writing into the array never touches the record. I want that stated in its comment, because the neighbouring code teaches readers to expect shared references.

The bulk loader takes a varargs double series and writes it into slots 1 upward. It needs two rules. Too many values is a caller error, so more than 12 throws before any slot is written, and the record is never left half-updated. Fewer values than 12 needs a decision: either leave the trailing slots as they were, or reset them. I choose to reset them to 0.0, so the loader always replaces the whole set. That matches how a freshly built record looks, where unset slots read as 0.0. It also means loading two values into a record that previously held five does not leave three stale numbers behind.

As an example, take a record whose slots are all 0.0 and call fill with 120 and 80. Today there is no such call, and the caller writes setVal1(120) and setVal2(80) by hand. After the change, val1 is 120.0, val2 is 80.0, and val3 through val12 are 0.0. toArray then returns {120.0, 80.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0}. A second example is get(reading, 10), which returns exactly what getVal10 returns, regardless of val10 being declared second.

Values are not range-checked here, which is consistent with the named setters. The comment on setVal1 says setters accept any double, including NaN and infinities, and that no slot gets a range check. With the helper in place, "no slot gets a range check" becomes ambiguous, because slot numbers now are checked. I reword it to say that slot values are unchecked and the helper only validates the slot number. I also mend the other comments the change touches. The val10 comment should point to numbered access as the alternative to positional guessing. The val1 comment should note that numbered access reports unfilled slots as 0.0 too. The record's class comment and the file header get a sentence each naming the new access path.

Null handling stays plain. A null record or a null values array fails with the ordinary NullPointerException from the first dereference. The comments state that neither may be null, rather than adding guard code.

The callers that read deviceReadings and check for null and empty before indexing are untouched. They keep compiling and behave identically, since no existing member changes name, type or behaviour.

A test should pin down several things. get and set agree with every named accessor for slots 1 through 12, especially 2 versus 10, 11 and 12. Slots 0 and 13 throw. toArray orders values numerically and returns an independent copy. fill with thirteen values throws and leaves the record unchanged. fill with two values zeroes slots 3 to 12 even when they held earlier data. It would also be worth checking that ObjectStreamClass.lookup reports the same serialVersionUID for the record type before and after.

@@ -3,7 +3,8 @@
  * records. Each record joins six identifying ints, audit names and four long timestamps with
  * twelve double slots, val1 to val12. As in the other models, setters store what they get and
  * getters return it, so the list is shared by reference. The outer class, the payload and the
- * record type implement Serializable.
+ * record type implement Serializable. Each record's value slots can also be read and written by
+ * number through a nested helper that leaves the record's own members untouched.
  */
 package com.brareren.hicarelibrary.vitalsreadings.model;
 
@@ -71,7 +72,8 @@
 
         /**
          * One stored reading. Which slots hold meaning is not fixed here, and nothing ties them to
-         * deviceType or deviceTypeID.
+         * deviceType or deviceTypeID. The slots can be read and written by their number, 1 to 12,
+         * through ValueSlots.
          */
         public static class DeviceReadingsBean implements Serializable {
 
@@ -114,12 +116,14 @@
             /**
              * All twelve slots are primitive doubles, so a slot the record never filled reads as
              * 0.0, the same as a true zero reading. For example, a record filling only val1 and
-             * val2 still reports val3 through val12 as 0.0.
+             * val2 still reports val3 through val12 as 0.0. Numbered access through ValueSlots
+             * reports such slots as 0.0 too.
              */
             private double val1;
             /**
              * The slots are listed by name, so val10 to val12 sit between val1 and val2. Look up a
-             * slot by its full name, not by its position in this list.
+             * slot by its full name or by its number through ValueSlots, never by its position in
+             * this list.
              */
             private double val10;
             private double val11;
@@ -310,7 +314,9 @@
             }
 
             /**
-             * Setters accept any double, including NaN and infinities; no slot gets a range check.
+             * Setters accept any double, including NaN and infinities; no slot value gets a range
+             * check. ValueSlots passes values through these setters unchanged and checks only the
+             * slot number.
              */
             public void setVal1(double val1) {
                 this.val1 = val1;
@@ -359,6 +365,143 @@
             public void setVal9(double val9) {
                 this.val9 = val9;
             }
+
+            /**
+             * Numbered access to the value slots of a reading. Slot numbers run from 1 to COUNT and
+             * match the field names, so slot 3 is val3, whatever order the fields are declared in.
+             * It is kept apart from the reading itself and goes only through the public getters and
+             * setters, so the reading's members, and with them its computed serialVersionUID and
+             * its JSON properties, stay as they are. No reading passed in may be null.
+             */
+            public static final class ValueSlots {
+
+                /**
+                 * Number of value slots, val1 to val12, that each reading carries.
+                 */
+                public static final int COUNT = 12;
+
+                private ValueSlots() {
+                }
+
+                /**
+                 * Returns the slot with the given number, so get(reading, 3) equals
+                 * reading.getVal3().
+                 *
+                 * @throws IllegalArgumentException if slot is outside 1 to COUNT
+                 */
+                public static double get(DeviceReadingsBean reading, int slot) {
+                    switch (slot) {
+                        case 1:
+                            return reading.getVal1();
+                        case 2:
+                            return reading.getVal2();
+                        case 3:
+                            return reading.getVal3();
+                        case 4:
+                            return reading.getVal4();
+                        case 5:
+                            return reading.getVal5();
+                        case 6:
+                            return reading.getVal6();
+                        case 7:
+                            return reading.getVal7();
+                        case 8:
+                            return reading.getVal8();
+                        case 9:
+                            return reading.getVal9();
+                        case 10:
+                            return reading.getVal10();
+                        case 11:
+                            return reading.getVal11();
+                        case 12:
+                            return reading.getVal12();
+                        default:
+                            throw new IllegalArgumentException(outOfRange(slot));
+                    }
+                }
+
+                /**
+                 * Stores value in the slot with the given number, so set(reading, 3, v) equals
+                 * reading.setVal3(v). Like the named setters it accepts any double.
+                 *
+                 * @throws IllegalArgumentException if slot is outside 1 to COUNT
+                 */
+                public static void set(DeviceReadingsBean reading, int slot, double value) {
+                    switch (slot) {
+                        case 1:
+                            reading.setVal1(value);
+                            break;
+                        case 2:
+                            reading.setVal2(value);
+                            break;
+                        case 3:
+                            reading.setVal3(value);
+                            break;
+                        case 4:
+                            reading.setVal4(value);
+                            break;
+                        case 5:
+                            reading.setVal5(value);
+                            break;
+                        case 6:
+                            reading.setVal6(value);
+                            break;
+                        case 7:
+                            reading.setVal7(value);
+                            break;
+                        case 8:
+                            reading.setVal8(value);
+                            break;
+                        case 9:
+                            reading.setVal9(value);
+                            break;
+                        case 10:
+                            reading.setVal10(value);
+                            break;
+                        case 11:
+                            reading.setVal11(value);
+                            break;
+                        case 12:
+                            reading.setVal12(value);
+                            break;
+                        default:
+                            throw new IllegalArgumentException(outOfRange(slot));
+                    }
+                }
+
+                /**
+                 * Returns a new array of all slots in numeric order, val1 at index 0 through val12
+                 * at index 11. The array is a copy, so changing it does not change the reading.
+                 */
+                public static double[] toArray(DeviceReadingsBean reading) {
+                    return new double[]{reading.getVal1(), reading.getVal2(), reading.getVal3(),
+                            reading.getVal4(), reading.getVal5(), reading.getVal6(), reading.getVal7(),
+                            reading.getVal8(), reading.getVal9(), reading.getVal10(),
+                            reading.getVal11(), reading.getVal12()};
+                }
+
+                /**
+                 * Replaces all slots of the reading from values in numeric order, starting at val1.
+                 * Slots past the last given value are set to 0.0, as on a fresh reading. values must
+                 * not be null.
+                 *
+                 * @throws IllegalArgumentException if more than COUNT values are given; no slot is
+                 *                                  changed in that case
+                 */
+                public static void fill(DeviceReadingsBean reading, double... values) {
+                    if (values.length > COUNT) {
+                        throw new IllegalArgumentException("at most " + COUNT + " values allowed, got "
+                                + values.length);
+                    }
+                    for (int slot = 1; slot <= COUNT; slot++) {
+                        set(reading, slot, slot <= values.length ? values[slot - 1] : 0.0);
+                    }
+                }
+
+                private static String outOfRange(int slot) {
+                    return "slot must be between 1 and " + COUNT + ", was " + slot;
+                }
+            }
         }
     }
 }
